The bind-card scanner asks for the camera when it opens, but nothing handles the user's answer. If the user refuses, the screen stays on a dark preview with no explanation and no way to ask again. If the refusal is permanent, the app never says that the permission has to be turned on in system settings. The flash button also keeps toggling as if a camera were there. A refused or missing camera should be explained, with a way to retry or reach settings. The scanner should start once access is granted, including after returning from settings.

Today `requestCameraPermission` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 60 and returns. That is the whole permission story. The activity does not override `onRequestPermissionsResult`, so the answer is ignored. `onResume` calls `mScannerView.onResume()` unconditionally, whether or not the camera may be used.

For a first launch where the user taps deny, the present lines give this: the system dialog closes, `onResume` runs and resumes the scanner view without a camera, and the user is left on a preview frame that never shows anything. The overlay, the laser frame and the flash button all look live. Nothing on the screen says why scanning does not work. Once the user has chosen "don't ask again", not even reopening the screen helps, because `requestPermissions` then fails silently every time.

The flash button makes this worse. Every tap increments `ifOpenLight` and `openLight` calls `mScannerView.toggleLight` with the new parity, regardless of whether any camera was ever opened. The button flips between selected and unselected while no light can come on. The first `openLight` call in `onCreate` also reaches `toggleLight(false)` before the scanner has been resumed at all. That is harmless only because the light is off anyway.

What I want is a small, explicit flow owned by this screen. The camera preview is started only when the permission is held. A refusal is answered with a dialog. A permanent refusal points the user to the app's system settings page. Coming back from that page re-checks the permission. If it is now granted, scanning simply starts. If not, the user is told again rather than being left on a dark frame.

Because the system permission dialog pauses and resumes the activity, `onRequestPermissionsResult` is delivered just before `onResume`. A grant therefore needs no action in the callback. `onResume` checks the permission itself and starts the scanner. I put that start into a helper that calls `mScannerView.onResume()`, records that the scanner is running, and re-applies `openLight` so the button and the real light agree once a camera exists. `onPause` pauses the view only if it was started and clears the flag. A screen that never got the camera then never touches the scanner's pause path. The request code 60 becomes a named constant, so the callback can tell its own request apart. The comment in `onCreate` that mentions code 60 stays true.

For a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. When it returns true, the system will still show its dialog, so my dialog offers to ask again and simply calls `requestCameraPermission` once more. When it returns false after a denial, the system will not ask again. The dialog then offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I also import `androidx.annotation.NonNull` for the callback's parameter annotations, since the file already depends on androidx. An empty `grantResults` array means the request was interrupted rather than answered. Relying on the rationale flag there would wrongly send a first-time user to settings, so that case gets the retry dialog.

The dialog reuses the shared `dialogBuilder`, as `showErrorQR` and `showBindProject` do. It has the `R.string.tips` title, `isCancelable(false)`, a cancel button from `R.string.cancel` and a second button whose text depends on the case. The cancel button dismisses and finishes the screen, just as cancelling the project confirmation does: there is nothing useful left to do on a scanner without a camera. There are no new string resources in this file's reach. So the messages are Chinese literals, in the same way `showMenu("绑卡设置")` and `showErrorQR("无效的二维码")` already carry inline text.

Going to settings sets a flag before `startActivity`. In `onResume`, a granted permission clears the flag and starts the scanner. If the flag is still set after `super.onResume()`, the user came back without enabling the camera. I clear it and show the settings dialog again. I show the dialog after `super.onResume()` so it appears on a resumed window. If no settings activity can be resolved, I clear the flag and use `showToast` to tell the user to enable the camera by hand. Then I finish, because retrying would only loop.

I considered requesting the permission again from `onResume` whenever it is missing. The rationale dialog would then pop up on every resume, including the resume that follows the user's own denial. That would fight the user and could loop with a permanent denial. Keeping the request in `onCreate` and in explicit user actions avoids that. The explicit actions are the retry button and a flash tap.

The flash button gets the same treatment. While the scanner is not running, a tap does not advance `ifOpenLight`. It calls `requestCameraPermission` instead. With the permission refused but still askable, the system dialog appears. With a permanent refusal, the request fails immediately, the callback arrives with a denial, and the settings dialog explains why. Inside `openLight`, the button's selected state is still set from the parity, but `toggleLight` is only called while the scanner is running. The initial call in `onCreate` therefore just sets the button to unselected. The first real switch happens when the scanner starts. I update the comment in `onCreate` that says `openLight` needs `mScannerView`, and the one on `onPause`, so they describe this.

Nothing in the scan handling changes. `onScannerCompletion`, the C/G/M routing, `bindCmd`, `getReaderInfo`, `bindProject` and `parseJson` behave exactly as before, because they can only run once a code has been scanned, which requires a started camera. `restartPreviewAfterDelay` and `loadError` likewise only run after a scan. The two fragments that start this activity with a plain intent keep working unchanged. The `IS_REPLACE` extra is still read in `initdata` with the same default.

A second example covers the permanent case. Under the present lines, a user who once chose "don't ask again" opens the screen, `requestPermissions` returns at once, and the preview stays dark for good. Under the new lines, the callback sees a denial with the rationale flag false and shows the message about the permission being closed, with a settings button. The user enables the camera there and returns. `onResume` finds the permission held, clears the flag and starts the scanner, and `openLight` applies the unselected state with the light off.

Edge cases worth a test are these. A grant on first request should start the preview from `onResume` without any dialog. A plain denial should show the retry dialog. A denial with the rationale flag false should show the settings dialog. An interrupted request with empty results should show the retry dialog. Returning from settings with and without the grant should start the scanner or show the settings dialog again. With no permission, a flash tap should leave `ifOpenLight` at 0 and trigger a request. After a pause and resume with the camera held, the scanner view should be paused and resumed exactly once each.

@@ -5,7 +5,10 @@
  * confirms that reader's project in a dialog, binds it and then sends the command. Modes G and M
  * hand the serial to CardBindPassActivity. Requests go through the presenter and replies return to
  * parseJson keyed by type, while the loading overlay, the shared dialog builder and the scanner
- * preview are reset on each failure so another code can be scanned.
+ * preview are reset on each failure so another code can be scanned. The preview only starts while
+ * the camera permission is held; a refusal is explained in a dialog that can ask again or, when
+ * the system will no longer ask, open this app's settings page, and the permission is checked
+ * again on the way back.
  */
 package com.sollator.sdk.ui;
 
@@ -14,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +109,24 @@
     private int isReplace = 0;//是否更换新设备
 
     /**
+     * Request code used when asking for the camera; the answer comes back to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 60;
+
+    /**
+     * True while the scanner preview has been resumed with the camera granted; onPause only
+     * pauses a scanner that was actually started, and openLight only switches the light then.
+     */
+    private boolean mScannerStarted = false;
+
+    /**
+     * Set when the user is sent to the system settings page for this app, so that onResume checks
+     * the camera permission again on the way back.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
      * 绑定卡命令
      */
     private void bindCmd() {
@@ -197,12 +221,18 @@
         proshow = (RelativeLayout) findViewById(R.id.decode_show_deal);
         flash_img = (ImageView) findViewById(R.id.flash_img);
 
-        // Applies the initial off state, since ifOpenLight starts at 0; it needs both mScannerView
-        // and flash_img, so it runs after both are set up.
+        // Applies the initial off state to the button, since ifOpenLight starts at 0; the light
+        // itself is switched once the scanner has started with the camera granted.
         openLight();
         flash_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a running scanner there is no camera to light, so the tap asks for the
+                // camera instead of advancing the counter.
+                if (!mScannerStarted) {
+                    requestCameraPermission();
+                    return;
+                }
                 // Each tap advances the counter and openLight re-applies the light state from its
                 // parity.
                 ifOpenLight = ifOpenLight + 1;
@@ -231,18 +261,23 @@
     private void openLight() {
 
         // Parity of the tap count picks the state: 0 leaves the button unselected with the light
-        // off, 1 selects it and turns the light on.
+        // off, 1 selects it and turns the light on. The light is only switched while the scanner
+        // is running, since before that there is no camera to light.
         switch (ifOpenLight % 2) {
             case 0:
                 //关
                 flash_img.setSelected(false);
-                mScannerView.toggleLight(false);
+                if (mScannerStarted) {
+                    mScannerView.toggleLight(false);
+                }
                 break;
 
             case 1:
                 //开
                 flash_img.setSelected(true);
-                mScannerView.toggleLight(true);
+                if (mScannerStarted) {
+                    mScannerView.toggleLight(true);
+                }
                 break;
         }
     }
@@ -266,17 +301,31 @@
 
     @Override
     protected void onPause() {
-        // The scanner is paused before the activity pauses and resumed on the way back, after
-        // which the held result is cleared.
-        mScannerView.onPause();
+        // A started scanner is paused before the activity pauses and started again on the way
+        // back if the camera is still granted, after which the held result is cleared.
+        if (mScannerStarted) {
+            mScannerView.onPause();
+            mScannerStarted = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mScannerView.onResume();
+        // A grant, whether from the system dialog or from the settings page, starts the scanner
+        // here.
+        if (hasCameraPermission()) {
+            mWaitingForSettings = false;
+            startScanner();
+        }
         resetStatusView();
         super.onResume();
+        // Back from the settings page without the camera: explain again instead of leaving a
+        // dark preview.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            showCameraDenied(true);
+        }
     }
 
     /**
@@ -284,6 +333,19 @@
      */
     private void resetStatusView() {
         mLastResult = null;
+    }
+
+    /**
+     * 开启扫描预览
+     */
+    private void startScanner() {
+        if (mScannerStarted) {
+            return;
+        }
+        mScannerView.onResume();
+        mScannerStarted = true;
+        // Now that a camera exists, the light is brought in line with the button.
+        openLight();
     }
 
     @Override
@@ -379,14 +441,101 @@
      * 申请相机权限
      */
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(CardScanActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat
                     .requestPermissions(
                             this,
                             new String[]{Manifest.permission.CAMERA},
-                            60);
+                            REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已有相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(CardScanActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; offer to ask again.
+            showCameraDenied(false);
+            return;
+        }
+        // A grant needs no action here: onResume runs once the system dialog closes and starts
+        // the scanner from there.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without the rationale flag the system will not ask again, so the only way forward is
+        // the settings page.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        showCameraDenied(!canAskAgain);
+    }
+
+    /**
+     * 显示相机权限被拒绝的提示
+     */
+    private void showCameraDenied(final boolean permanently) {
+
+        // Cancelling closes the screen, as there is nothing to scan without the camera; the second
+        // button either asks again or opens the settings page when the system will not ask.
+        String message = permanently
+                ? "相机权限已被关闭，请在设置中允许使用相机后再扫描设备二维码"
+                : "扫描设备二维码需要使用相机，请允许使用相机";
+        dialogBuilder
+                .withTitle(getString(R.string.tips))
+                .withMessage(message)
+                .withEffect(Effectstype.Fadein)
+                .isCancelable(false)
+                .withButton1Text(getString(R.string.cancel))
+                .withButton2Text(permanently ? "去设置" : "重新授权")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        CardScanActivity.this.finish();
+                    }
+
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        if (permanently) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume checks the permission again when the user comes back.
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mWaitingForSettings = false;
+            showToast("无法打开设置页面，请手动开启相机权限");
+            CardScanActivity.this.finish();
         }
     }
 
